The planned interaction screen looks its interaction up once, when it opens, and sets the toolbar title from it then. If the interaction's type changes while the screen is open, the toolbar keeps the old type. If the interaction is deleted, the screen stays up over a row that no longer exists. While the screen is on display, its title should follow the current type, going back to the default title when there is no type. The screen should close once no interaction with that id remains, including when the deletion happened while it was in the background. Opening an id that matches nothing should behave as it does today.

In onCreate the activity takes a Realm, finds the PlannedInteraction whose id matches the "interactionId" extra, and sets the toolbar title from getInteractionTypeStringRes when that is not 0. That is the only moment the title is decided. The object it keeps is a live Realm object, so its fields move with the database, but a string already handed to the action bar does not.

Two things go stale as a result. When another part of the app, or a background write, changes the type, the toolbar names the old one until the activity is recreated. When the row is deleted, plannedInteraction still points at it, and getPlannedInteraction goes on handing out an object whose accessors throw once it is invalid. The screen has no way to notice either event, because nothing in it listens to the Realm.

Take an intent carrying interactionId 4, where row 4 has a type whose string resource is A. Today the title is set to A at creation. If a write then gives the row a type with resource B, getInteractionTypeStringRes would return B, but nobody asks and the toolbar still reads A. With the new lines the Realm listener runs followInteraction, the object is valid, showTypeTitle sees B differ from the remembered A, and the title becomes B. If the row is deleted instead, today nothing happens; afterwards isValid is false, the lookup for id 4 gives null, and the activity finishes.

I could listen on the found object instead of the whole Realm. That is narrower, but an object listener belongs to one particular row, and it cannot be attached to an object that Realm does not manage. Listening on the Realm costs a callback for every write, yet the work per callback is a validity check and a comparison of two ints, which is cheap enough. It also keeps working if the row object behind the id is swapped for another.

That swap is worth handling. A refresh that deletes rows and inserts fresh ones in a single transaction would leave the old object invalid although an interaction with id 4 still exists. Closing the screen then would be wrong, so an invalid object first leads to a second lookup by the same id, and only a null result finishes the activity. If a replacement is found, getPlannedInteraction returns it from then on. A fragment that kept its own reference to the old object would still hold an invalid one, so whether the detail fragment asks the activity again each time still has to be checked. For such a fragment the situation is no worse than it is now.

I tie the listener to onStart and onStop rather than to onCreate and onDestroy. A title nobody is looking at does not need refreshing, and a stopped screen should not be doing work for each background write. The price is that changes made while stopped bring no callback, so onStart calls followInteraction itself straight after registering. Coming back to the screen after row 4 has been deleted elsewhere therefore closes it, and coming back after a type change corrects the title.

On the first start that extra call changes nothing visible. onCreate has just looked the row up and set the title, so the object is valid and the type resource equals the remembered one. Removing the listener in onStop also means it is gone before the Realm is closed in onDestroy, which is when the header comment says the interaction stops being usable.

The case of no type needs care. At present a resource of 0 means setTitle is never called and the toolbar keeps whatever it had. Once the title can change later, a type that goes from A to 0 must bring the default back, so I read the action bar's title in onCreate before any type is applied. I take it from the action bar rather than from the activity's own title, since the layout's toolbar may carry its own text.

Remembering the shown resource in titleRes, which starts at 0, does two jobs. At opening with type 0 the early return fires and setTitle is not called at all, exactly as today. Afterwards, unrelated writes in the same Realm leave the toolbar untouched, because the resource has not changed.

An id that matches nothing at opening is deliberately left alone. plannedInteraction is null, onCreate skips the title, and followInteraction returns at once, so the screen neither closes nor starts showing a row that turns up later. Supporting a late arrival would mean rebuilding fragments that were started without an interaction, which is a separate decision. The same path applies when the activity is recreated after the row has gone: it sees null and behaves as an unknown id does now.

Callers need no change. The calendar adapter builds a plain intent for this class, and the existing test opens it with interactionId 4; both still get the same first screen, since the extras and the two getters keep their names and types. If the detail fragment itself deletes the interaction and then finishes the activity, a second finish is probably harmless. I use the static RealmObject.isValid because it accepts any model class and treats an object not managed by Realm as valid, which suits a test that supplies a plain one.

Tests should pin down four things: a type change while started updates the title, a type dropping to 0 restores the title seen at opening, deletion while started or stopped finishes the activity, and an unknown id leaves it running. A fifth, deleting and reinserting id 4 in one transaction, should show that the activity stays open and getPlannedInteraction returns the new row. These need a Realm that really delivers notifications, so they probably belong in an instrumented test. The header and class comments also have to change, because they describe an interaction found once and held for the activity's whole life.

@@ -1,8 +1,10 @@
 /*
  * Opens the Realm chosen by the intent, looks up the planned interaction by id, titles the toolbar
  * with its type, and on first creation puts the detail fragment in its container, stacking the
- * comments fragment over it when asked. The Realm and the found object are held for the activity's
- * whole life and exposed through getRealm and getPlannedInteraction. The Realm is closed in
+ * comments fragment over it when asked. While started it follows the Realm: the title keeps up with
+ * the type, and the activity finishes once the interaction is deleted. The Realm is held for the
+ * activity's whole life and exposed through getRealm, and getPlannedInteraction gives the object
+ * last found for the id. The Realm is closed in
  * onDestroy, and the interaction read from it is not usable after that.
  */
 package com.pelverio.outfield.ui.interactions;
@@ -20,11 +22,14 @@
 import com.pelverio.outfield.util.RealmUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 /**
  * Shows one planned interaction, read by its "interactionId" extra from the Realm named by the
  * "realmConfig" extra, in {@link PlannedInteractionDetailFragment}. With "goToComments" the
- * comments open over the detail.
+ * comments open over the detail. The title follows the interaction's type while the screen is
+ * started, and the screen closes when the interaction it opened with no longer exists.
  */
 public class PlannedInteractionDetailActivity extends AppCompatActivity implements PlannedInteractionInterface, RealmInterface {
     public static final String ARG_INTERACTION_ID = "interactionId";
@@ -33,6 +38,16 @@
 
     private Realm realm;
     private PlannedInteraction plannedInteraction;
+    private CharSequence defaultTitle;
+    // The type string the toolbar shows now, or 0 while it shows its default title.
+    private int titleRes;
+
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            followInteraction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +58,14 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getSupportActionBar().getTitle();
 
         // A missing config extra falls back to RealmUtils.DEFAULT and a missing id to 0; when no
         // row matches, findFirst gives null and getPlannedInteraction returns null.
         realm = RealmUtils.getRealmInstance(getIntent().getIntExtra(ARG_REALM_CONFIG, RealmUtils.DEFAULT));
-        plannedInteraction = realm.where(PlannedInteraction.class)
-                .equalTo("id", getIntent().getIntExtra(ARG_INTERACTION_ID, 0))
-                .findFirst();
-        // A resource id of 0 is not a valid string, so with no object or no type the toolbar keeps
-        // its default title.
-        if (plannedInteraction != null && plannedInteraction.getInteractionTypeStringRes() != 0) {
-            getSupportActionBar().setTitle(plannedInteraction.getInteractionTypeStringRes());
+        plannedInteraction = findInteraction();
+        if (plannedInteraction != null) {
+            showTypeTitle();
         }
 
         // After recreation the fragment manager restores both fragments itself; replacing again
@@ -89,6 +101,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        realm.addChangeListener(realmListener);
+        // Changes made while stopped brought no callback, so catch up with them here.
+        followInteraction();
+    }
+
+    @Override
+    protected void onStop() {
+        realm.removeChangeListener(realmListener);
+        super.onStop();
+    }
+
+    private PlannedInteraction findInteraction() {
+        return realm.where(PlannedInteraction.class)
+                .equalTo("id", getIntent().getIntExtra(ARG_INTERACTION_ID, 0))
+                .findFirst();
+    }
+
+    private void followInteraction() {
+        // Nothing matched at opening, so there is no interaction to follow.
+        if (plannedInteraction == null) {
+            return;
+        }
+        if (!RealmObject.isValid(plannedInteraction)) {
+            // The row may have been deleted and written anew under the same id.
+            PlannedInteraction replacement = findInteraction();
+            if (replacement == null) {
+                finish();
+                return;
+            }
+            plannedInteraction = replacement;
+        }
+        showTypeTitle();
+    }
+
+    private void showTypeTitle() {
+        int typeRes = plannedInteraction.getInteractionTypeStringRes();
+        if (typeRes == titleRes) {
+            return;
+        }
+        titleRes = typeRes;
+        // A resource id of 0 is not a valid string; it stands for no type.
+        if (typeRes == 0) {
+            getSupportActionBar().setTitle(defaultTitle);
+        } else {
+            getSupportActionBar().setTitle(typeRes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy runs first and dispatches destruction to the fragments, so they are gone
         // before the Realm exposed to them is closed.
